The checks that a quick-filtered list and an advanced search's result page on to their end spell out the same scroll, wait and count steps twice, with row positions written by hand beside the totals they depend on. State that end-of-list check once, so the two cannot drift apart. Both must stay as strict as now; a stalled wait may be described identically in both.

Once the first page of the narrowed list is up, `assertPagesFiltered` and `assertSearchPages` do the same thing. Each scrolls to the last row shown, waits until the adapter holds more rows than that page, settles for 300, compares the count with the expected total, scrolls to the last row of the total, settles again and looks for `-A801`. Only the numbers and the wait's description differ. Those numbers are also tied to each other: 19 and 20 are one page size, 21 and 22 one total, and likewise 24 and 25, 43 and 44. Anyone changing how many rows are expected has to correct several literals in step, and a stale position would make the check scroll to the wrong row.

I move the shared sequence into one private static helper, `assertNextPageIsLast`, which takes the list, the expected total and the number to find at the end. The size of the page already shown need not be an argument: both callers have just waited for an exact count, 20 in one and 25 in the other, so reading it from the adapter on entry gives the same value. The total stays an explicit argument, because it is the expectation itself and must not be derived from the list under test.

For the filtered list, the present lines scroll to 19, wait for more than 20 rows, expect 22 and scroll to 21. With a total of 22, the helper reads 20, scrolls to 19, waits for more than 20, expects 22 and scrolls to 21. For the search, it reads 25, scrolls to 24, waits for more than 25, expects 44 and scrolls to 43, which again matches the literals there now. If the next page ignored the filter and brought 20 rows, the count would be 40 and the comparison with 22 would still fail.

The count has to be captured in a local before scrolling, not read again inside the wait, or the condition would compare the adapter with itself and never hold. The settle between the wait and the comparison also has to stay: it gives a surplus request time to add rows, so that a list running past its total is caught. The one visible difference is the wait's description. The filtered check says "the second page" and the search says "the next page"; I use the latter for both, since a parameter just for that wording would buy nothing.

I leave the first-page waits in the callers, because each also looks for a different row, `-A843` or `-B844`, and that is what shows the narrowed result has replaced the plain list. The comments explaining 22 and 44 stay beside the calls, where the totals are given. No new test is needed, as the two checks are themselves the coverage; what matters is that the total and the final `-A801` are still asserted for both.

@@ -365,14 +365,8 @@
         // The filtered first page holds 20 of the 22 -A rows, newest first, so -A843 is among
         // them.
         idleUntil("the filtered first page", () -> list.getAdapter().getItemCount() == 20 && texts(list).contains("-A843"));
-        list.scrollToPosition(19);
-        idleUntil("the second page", () -> list.getAdapter().getItemCount() > 20);
-        AppDriver.settle(300);
         // 22 -A rows in all: the second page adds only the 2 left, -A803 and -A801.
-        assertEquals(22, list.getAdapter().getItemCount());
-        list.scrollToPosition(21);
-        AppDriver.settle(300);
-        assertTrue(texts(list).contains("-A801"));
+        assertNextPageIsLast(list, 22, "-A801");
     }
 
     /** Searches the number for "8", which only the 44 seeded rows hold, and scrolls to the end of the search's 25 rows: the next page adds the other 19. */
@@ -386,14 +380,25 @@
         ShellTest.find(search.getRoot(), "Search").performClick();
         // The search's first page holds 25 rows, newest first, so -B844 is shown.
         idleUntil("the search's first page", () -> list.getAdapter().getItemCount() == 25 && texts(list).contains("-B844"));
-        list.scrollToPosition(24);
-        idleUntil("the next page", () -> list.getAdapter().getItemCount() > 25);
+        // 25 from the first page plus the 19 others make the 44 seeded rows.
+        assertNextPageIsLast(list, 44, "-A801");
+    }
+
+    /**
+     * Scrolls to the end of the page shown and checks that the next page completes the list: it
+     * then holds total rows, and the given number is shown once scrolled to the last of them.
+     */
+    private static void assertNextPageIsLast(RecyclerView list, int total, String lastNumber) {
+        // Read before scrolling, so the wait below compares with the page that was shown.
+        int shown = list.getAdapter().getItemCount();
+        list.scrollToPosition(shown - 1);
+        idleUntil("the next page", () -> list.getAdapter().getItemCount() > shown);
+        // Settling first gives a request past the total time to add rows and fail the count.
         AppDriver.settle(300);
-        // 25 from the first page plus the 19 others make the 44 seeded rows.
-        assertEquals(44, list.getAdapter().getItemCount());
-        list.scrollToPosition(43);
+        assertEquals(total, list.getAdapter().getItemCount());
+        list.scrollToPosition(total - 1);
         AppDriver.settle(300);
-        assertTrue(texts(list).contains("-A801"));
+        assertTrue(texts(list).contains(lastNumber));
     }
 
     /** Waits until the list shows exactly the given order numbers, in that order. */
